The phone contacts screen assumes every phone entry is complete, and it breaks on entries that are not. A missing type text or pair crashes the row building. A blank type text gets tagged with an arbitrary phone type from the cache. After an edit, a record whose type has no cached description crashes the rebuild. A number with no digits in it is still passed on to be dialled as an empty string. Missing or blank values should show as "Tel" with an empty number, should get no type, and should never be dialled.

The screen builds its rows from two arrays of [type text, number] pairs. For caregiver rows it reads caregiverPhones[i][0] into label and calls label.isEmpty() straight away, so a null type text throws a NullPointerException. A null pair does too, and a pair with fewer than two slots throws an ArrayIndexOutOfBoundsException, when caregiverPhones[i][0] or [i][1] is read. Central rows pass centralPhones[i][0] and [i][1] directly to ComponentFactory.createLabeledButton and findPhoneType, so they have the same exposure. Nothing in the constructor checks the incoming arrays beyond their own null and length, so one incomplete entry makes the whole screen unusable.

A quieter problem sits in findPhoneType. It walks phoneTypes and takes the first description that contains the given text. Every string contains the empty string, so findPhoneType("") returns whatever key the HashMap happens to yield first. Today a caregiver entry with empty type text is drawn as "Tel", but its record goes to the editor with an arbitrary PHONETYPE. Saving from the editor could then store a type the user never chose. The same loop casts each description with (String) and calls contains on it, so a null description in the cached constants throws. It also calls candidate.intValue(), which throws on a null key. If CacheManager.getConstants ever returns null, the loop fails at phoneTypes.keySet().

rebuildPhoneList runs after the editor reports a change, and it has its own weak spot. It reads PHONETYPE, looks up phoneTypes.get(phoneType) and calls toLowerCase() on the result. A record with no type, or with a code the constants do not describe, gives null there and the back action dies halfway. That happens after lastResult has already been set to resultOk, and before buildPhoneRows and screen.Kb() run. A null PHONENUMBER would be copied into caregiverPhones unchanged, and the next buildPhoneRows would then stumble on it. I expect getString() returns null for a field holding no value, but that still has to be checked.

Then there is dialling. Both dialNumber methods reject null and blank text, but they do not check what digitsOnly leaves behind. A number such as "---" or "ramal" passes the blank check, becomes "", and is handed to ui.Application.f0().z(""). Dialling nothing is never what the user wants, so a number without digits should be treated like a blank one.

I want one rule for the whole screen. A missing pair, a missing slot or a null value reads as empty text. Blank type text is shown as "Tel" and gets no phone type. A number with no digits does nothing when tapped. For reading the pairs I will add a small private helper, pairText, that takes a pair and a position and returns "" when the pair is null, too short, or holds null at that position. Caregiver and central rows both read through it, so the displayed text, the record values and the number stored for the listener all come from the same normalised strings.

I considered skipping incomplete entries altogether. That would hide the problem, but it would also drop caregiver records from phoneRecords, and openEditor would then never show them. The user could not fix them from the editor, and saving might silently lose them. Keeping the row, showing "Tel" and an empty number, and letting the tap do nothing keeps the data visible and editable. I also considered defaulting a blank type to some specific phone type code. The codes come from the cached constants, and this file has no reliable way to know which one is a sensible default, so no type at all is the honest choice.

In findPhoneType, blank text (empty after trim) now gives a null key without searching. A null phoneTypes map also gives a null key. Null keys and null descriptions are skipped rather than dereferenced. For any non-blank text the search is the same as today: the same contains test and the first match wins. Existing rows with real descriptions keep the type they get now. The comment above the method is updated to say that blank text matches nothing.

In rebuildPhoneList, a null PHONENUMBER becomes "". A null type, a null map or a missing description becomes an empty description instead of a crash. The "tel " cut is left exactly as it is; with "" the contains test is false, so nothing is cut. The rebuilt pair then has "" as its type text, buildPhoneRows shows it as "Tel", and findPhoneType("") gives a null key again. A typeless record therefore stays typeless through a round trip instead of picking up a random code.

For the caregiver label I widen the blank test from isEmpty() to trim().isEmpty(). Text made only of spaces should fall back to "Tel" just like empty text; it is blank in every sense that matters here. Central rows currently show their type text as is, so an empty central type would give an empty button. I apply the same "Tel" fallback there so both sections behave alike. Non-blank central labels are unchanged.

For dialling, both anonymous listeners get a check after digitsOnly that returns when the result is empty. I keep the check inside each dialNumber rather than introducing a shared outer method. The two listeners are already written as parallel copies, and a single extra line in each keeps the file's shape. The caregiver comment that describes the dialling rules is updated to mention the no-digits case. The comment above digitsOnly stays true, because callers still never pass null.

Take a caregiver pair {"", "---"}. Today it shows "Tel" and "---". Its record gets the first key of the phoneTypes iteration as PHONETYPE, and a tap calls z(""). With the new lines it shows the same "Tel" and "---", the record's PHONETYPE holds null, and a tap does nothing. Now take {null, "(11) 9876-5432"}. Today building the rows throws at label.isEmpty(). With the new lines the row shows "Tel" and "(11) 9876-5432", the record gets no type, and a tap dials "1198765432".

For an edited record with PHONETYPE 7, assuming 7 has no description in the constants, today the back action throws at toLowerCase(). Now it yields the pair {"", number}, the rows are rebuilt and the editor screen closes normally. A record with a valid type such as one described as "Tel Fixo" still becomes "Fixo". That text still finds its type, because the full description contains "Fixo".

Callers see no change for well-formed data. getCaregiverPhones still returns the live array; after an edit, entries that used to crash now hold "" where the value was missing. getLastResult is untouched. The PHONETYPE, PHONENUMBER and PHONEMODE fields keep their names and kinds. The only visible differences are the ones the task asks for: blank central types show "Tel", blank types get no type code, and digit-free numbers are not dialled.

A test should pin down several cases. findPhoneType with "", with "   " and with null must return a field with a null value even when phoneTypes is full. It must still return the matching key for real text. Building rows from a pair array containing null, a one-slot pair and a pair with null values must not throw and must render "Tel". Tapping a row whose number is "---" must not call the dialler, and "(11) 9876-5432" must still reach it as "1198765432". rebuildPhoneList on a record set with a null PHONETYPE or an unknown code must produce an empty type text rather than an exception.

@@ -137,8 +137,15 @@
         {
             Record ph = (Record)i.next();
             phoneNumber = ph.getField("PHONENUMBER").getString();
+            if( phoneNumber == null )
+                phoneNumber = "";
             phoneType = (Integer)ph.getField("PHONETYPE").getValue();
-            phoneTypeText = (String)phoneTypes.get(phoneType);
+            // A record without a type, or with a code the cached constants do not describe,
+            // gets an empty description, which buildPhoneRows shows as "Tel".
+            phoneTypeText = ( (phoneType == null) || (phoneTypes == null) )
+                ? null : (String)phoneTypes.get(phoneType);
+            if( phoneTypeText == null )
+                phoneTypeText = "";
             // When "tel " appears anywhere in the description, ignoring case, the first four
             // characters are cut, so a description like "Tel Fixo" shows as "Fixo"; the cut is at
             // index 4 wherever the match is.
@@ -207,10 +214,13 @@
 	            btnCall.l1().d1(0,0,0,2);
 	            btnCall.i( callIcon );
 	
-	            String label = caregiverPhones[i][0];
-	            // An empty type text is shown as "Tel", but the record below still looks up its
-	            // type with the original text.
-	            if (label.isEmpty()) label = "Tel";
+	            // A missing pair or value is read as empty text, and blank type text is shown as
+	            // "Tel"; the record below looks up its type with the text as read, so blank text
+	            // gets no type.
+	            String typeText = pairText( caregiverPhones[i], 0 );
+	            String numberText = pairText( caregiverPhones[i], 1 );
+	            String label = typeText;
+	            if (label.trim().isEmpty()) label = "Tel";
 	            labelType = new widgets.SpanLabel(label);
 	            labelType.l1().n1((byte)2);
 	            labelType.l1().d1(0,0,0,1);
@@ -218,7 +228,7 @@
 	            labelType.l9().Q0( Colors.gray);
 	            labelType.l9().C0( Colors.gray);
 	
-	            labelNumber = new widgets.SpanLabel(caregiverPhones[i][1]);
+	            labelNumber = new widgets.SpanLabel(numberText);
 	            labelNumber.l1().n1((byte)2);
 	            labelNumber.l1().d1(0,0,0,1);
 	            labelNumber.l9().S0(ui.Font.B( 64, 1, 0 ));
@@ -229,11 +239,11 @@
 	            // store values in a record set for later editing.
 	            //
 	            DataField phoneType =
-	                findPhoneType( caregiverPhones[i][0] );
+	                findPhoneType( typeText );
 	            DataField phoneNumberField = new DataField(
 	                "PHONENUMBER",
 	                "String",
-	                caregiverPhones[i][1] );
+	                numberText );
 	            DataField phoneMode = new DataField(
 	                "PHONEMODE",
 	                "String",
@@ -280,9 +290,11 @@
 	            	{
 	            		// Null or blank numbers do nothing; otherwise only digits are kept, so
 	            		// "(11) 9876-5432" becomes "1198765432" before it is passed to
-	            		// ui.Application.f0().z.
+	            		// ui.Application.f0().z. A number with no digits at all, such as "---",
+	            		// does nothing either.
 	            		if (numberToDial == null || "".equalsIgnoreCase(numberToDial.trim())) return;
 	            	    numberToDial = digitsOnly( numberToDial );
+	            	    if (numberToDial.length() == 0) return;
 	                    ui.Application.f0().z( numberToDial );
 	            	}
 	
@@ -315,20 +327,24 @@
 	            btnCall.l1().d1(0,0,0,2);
 	            btnCall.i( callIcon );
 	
+	            // Missing values are read as empty text and blank type text is shown as "Tel",
+	            // as for caregiver rows.
+	            String typeText = pairText( centralPhones[i], 0 );
+	            String numberText = pairText( centralPhones[i], 1 );
 	            btnLabel =  ComponentFactory.createLabeledButton(
-	                true, centralPhones[i][0], Colors.gray );
+	                true, typeText.trim().isEmpty() ? "Tel" : typeText, Colors.gray );
 	            btnNumber = ComponentFactory.createLabeledButton(
-	                true, centralPhones[i][1], ColorPalette.colorTeal );
+	                true, numberText, ColorPalette.colorTeal );
 	
 	            //
 	            // store values in a record set for later editing.
 	            //
 	            DataField phoneType =
-	                findPhoneType( centralPhones[i][0] );
+	                findPhoneType( typeText );
 	            DataField phoneNumberField = new DataField(
 	                "PHONENUMBER",
 	                "String",
-	                centralPhones[i][1] );
+	                numberText );
 	            DataField phoneMode = new DataField(
 	                "PHONEMODE",
 	                "String",
@@ -370,6 +386,7 @@
 	            	{
 	            		if (numberToDial == null || "".equalsIgnoreCase(numberToDial.trim())) return;
 	            	    numberToDial = digitsOnly( numberToDial );
+	            	    if (numberToDial.length() == 0) return;
 	                    ui.Application.f0().z( numberToDial );
 	            	}
 	
@@ -501,6 +518,17 @@
         return result.toString();
     }
 
+    //
+    // text at the given position of a [type, number] pair, or an empty
+    // string when the pair, the position or the value is missing.
+    //
+    private String pairText( String[] pair, int index )
+    {
+        if( (pair == null) || (index >= pair.length) || (pair[index] == null) )
+            return "";
+        return pair[index];
+    }
+
     public String[][] getCaregiverPhones()
     {
         // Returns the array itself, so after an edit callers see the rebuilt caregiver pairs.
@@ -509,12 +537,12 @@
 
     //
     // phone type field whose cached description contains the given text,
-    // or a null value when none matches.
+    // or a null value when none matches; blank text matches nothing.
     //
     private DataField findPhoneType( String type )
     {
         Integer key = null;
-        if( type != null )
+        if( (type != null) && (type.trim().length() > 0) && (phoneTypes != null) )
         {
             // The first description containing the text wins; phoneTypes is a HashMap, so when
             // several match, which comes first is not defined. Text cut by rebuildPhoneList, such
@@ -522,7 +550,10 @@
             for (Iterator<?> i = phoneTypes.keySet().iterator(); i.hasNext();)
             {
                 Integer candidate = (Integer)i.next();
-                if( ((String)phoneTypes.get(candidate)).contains( type ) )
+                if( candidate == null )
+                    continue;
+                String description = (String)phoneTypes.get(candidate);
+                if( (description != null) && description.contains( type ) )
                 {
                     key = new Integer( candidate.intValue() );
                     break;
